When the vehicle model popup opens, rows selected during an earlier show or tap stay marked, so two models can look selected at once. A selected model that only arrives in a later page is never marked. The selection should show exactly the requested model wherever it loads.

On each show, `showPopupWindow` sets the starting selection by changing the beans in place, but it only ever sets flags to true. Callers reuse the same beans: two of the activities read `vehicleList` back through `getAllData`, and one of them passes it in again on the next show. The click handler also leaves the tapped bean with `select` true. Suppose a list has ids "a", "b" and "c", and "b" was tapped last time. Reopening with vid "c" leaves both "b" and "c" selected. Reopening with an empty vid leaves both "a" and "b" selected. This breaks the single-select behaviour that the click handler enforces. The second gap is in paging. The vid is only applied to the first list. If the requested model sits on a page that `showMoreData` appends later, it never gets marked, and nothing in the grid shows as selected.

I want the selection to be exact, not accumulated. So the starting pass now sets every bean's flag explicitly. With an empty vid, only index 0 is true. Otherwise a bean is true exactly when its vehicle id equals vid. This is the same rule the click handler already uses: clear everything, then set the one that matters. I compare with `vid.equals(...)`, which gives the same answer for non-null ids. It also does not throw when a bean has no id. To cover later pages, I keep the vid from the last `showPopupWindow` call in a field. `showMoreData` then applies the same equality rule to each appended bean before `addData`, but only when that vid is non-empty. That way a page never steals the default first-row mark.

Duplicate ids still all start selected, and an unmatched vid still leaves none marked, now without stale marks mixed in. A page that arrives after a tap could mark its matching row even though the user chose another. The popup is already dismissed by then, though, and the next `showPopupWindow` clears every non-matching bean, so the stray mark cannot survive into the next display. The doc comments for both methods have to describe this new behaviour.

Tests should check three cases. First, a list reused after a tap, reshown with a different vid, ends with exactly one row selected. Second, an empty vid marks only row 0 even if other rows were marked before. Third, a page from `showMoreData` that contains the vid gets that row marked, while a page with no match is left fully unselected.

@@ -74,20 +74,19 @@
     /**
      * Sets the starting selection by changing the beans in place. With an empty vid, only the
      * first row is marked. Otherwise every row whose vehicle id equals vid is marked, so duplicate
-     * ids all start selected and an unmatched vid leaves none marked. Marks already on other beans
-     * are not cleared here.
+     * ids all start selected and an unmatched vid leaves none marked. Every other bean is cleared,
+     * so marks left over from an earlier show or tap do not survive. The vid is kept so rows
+     * appended later by showMoreData are marked by the same rule.
      */
     public void showPopupWindow(List<BrandVehicleBean> list, String vid) {
-        if (TextUtils.isEmpty(vid)) {
-            if (list != null && list.size() != 0) {
-                list.get(0).setSelect(true);
-            }
-        } else {
-            if (list != null && list.size() != 0) {
-                for (BrandVehicleBean brandVehicleBean : list) {
-                    if (brandVehicleBean.getVehicleId().equals(vid)) {
-                        brandVehicleBean.setSelect(true);
-                    }
+        selectedVid = vid;
+        if (list != null && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                BrandVehicleBean brandVehicleBean = list.get(i);
+                if (TextUtils.isEmpty(vid)) {
+                    brandVehicleBean.setSelect(i == 0);
+                } else {
+                    brandVehicleBean.setSelect(vid.equals(brandVehicleBean.getVehicleId()));
                 }
             }
         }
@@ -164,9 +163,15 @@
     }
 
     /**
-     * A null page ends paging. Otherwise a non-empty page is appended, and offset is compared with
-     * totalSize. For example, offset 40 with totalSize 35 ends loading, while offset 20 with
-     * totalSize 35 completes this load and lets the adapter ask again.
+     * Vehicle id from the last showPopupWindow call, used to mark rows of appended pages.
+     */
+    private String selectedVid;
+
+    /**
+     * A null page ends paging. Otherwise a non-empty page is appended, with rows matching the vid
+     * of the last show marked selected and the rest cleared when that vid is not empty, and offset
+     * is compared with totalSize. For example, offset 40 with totalSize 35 ends loading, while
+     * offset 20 with totalSize 35 completes this load and lets the adapter ask again.
      */
     public void showMoreData(PageBean<BrandVehicleBean> pageData) {
         if (pageData == null) {
@@ -175,6 +180,11 @@
         }
         List<BrandVehicleBean> commentaryList = pageData.getDataList();
         if (!commentaryList.isEmpty()) {
+            if (!TextUtils.isEmpty(selectedVid)) {
+                for (BrandVehicleBean brandVehicleBean : commentaryList) {
+                    brandVehicleBean.setSelect(selectedVid.equals(brandVehicleBean.getVehicleId()));
+                }
+            }
             carSystemFilterAdapter.addData(commentaryList);
         }
         if ((pageData.getOffset() >= pageData.getTotalSize())) {
